The base class of the bottom sheets repeats the same lookups and literals throughout its lifecycle code. The saved-state key for the owner id is spelled out separately where it is written and where it is read. The task manager and the event bus are fetched by hand in each callback, and the event bus is named by its full package every time. The input method service is looked up twice. The order-id accessors also read the arguments several times each. The class should say each of these once, with no change in behaviour, saved-state keys or what subclasses see.

This class drives a small piece of shared state through the fragment lifecycle. It takes an owner id in onCreate and saves it in onSaveInstanceState. It registers a task callback under that id in onViewCreated and drops it in onDestroyView. It subscribes to the default event bus between onStart and onStop. The logic is sound, but the same handful of expressions is copied into almost every one of these methods. That makes the pairings harder to check than they should be.

The riskiest copy is the string "owner_id". onSaveInstanceState writes it with putInt and onCreate reads it with getInt and a default of 0. Nothing ties the two spellings together. If one is changed and the other is not, a recreated sheet silently reads 0, creates a fresh owner id, and its earlier tasks are left behind under the old one. I will give the key a private constant next to KEY_ORDER_REF_ID, which already works this way for the arguments bundle. Its value must stay exactly "owner_id", because bundles saved by the current code are read back by the new one after process death. Renaming the key would break that hand-over.

TaskManager.getInstance() appears in runTask, onCreate, onViewCreated and onDestroyView. Those four calls carry the class's main contract: runTask adds work under the same id that the callback is registered with. I will route them through one private static helper that returns TaskManager.getInstance(). This does not cache anything; it still asks for the instance on every call, so if the singleton ever hands out something different, the behaviour follows it as today. Its only job is to make the four sites read as one object being used, so the register and unregister pair and the createOwnerId and addTask pair are easy to match by eye. I keep it private and static, so it adds nothing to what subclasses can see or override.

The event bus is written as de.greenrobot.event.EventBus.getDefault() three times across onStart and onStop. The library is already a dependency, so a plain import of de.greenrobot.event.EventBus is safe. No other EventBus type is imported here that could clash. In onStart the isRegistered check and the register call both need the default bus, so I will read it into a local once and use that for both. onStop keeps its single unregister call before super.onStop. The order of the calls and the guard against double registration stay the same. Only the spelling of the receiver changes.

showKeyboard and hideKeyboard each cast requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager on an identical line. I will move that line into a private helper and have both methods call it. requireContext stays inside the helper, so a detached sheet still throws the same IllegalStateException at the same moment as before. showKeyboard still requests focus before asking for the soft input, because the comment about showSoftInput acting on the focused view still holds.

The order-id accessors call getArguments() more than they need to. getOrderRefId calls it twice in one expression. setOrderRefId calls it three times: once in the null check, once as the chosen bundle, and once more in a trailing null check to decide whether setArguments is needed. That trailing check only works because nothing between the two checks sets the arguments. That is true today, but the reader has to reason it through. I will read the arguments once into a local in each method.

In setOrderRefId, the simpler shape creates the bundle and calls setArguments right away when there are no arguments, and then puts the id into whichever bundle it holds. Compared with today, setArguments now runs before putString instead of after it. The fragment keeps a reference to the same Bundle object, so the id ends up in the arguments either way. For a sheet without arguments, calling setOrderRefId("A1") gives arguments holding order_ref_id "A1" under both shapes. For a sheet that already has a bundle, the id is written into that bundle in place and setArguments is not called, under both shapes. If setArguments throws because the fragment's state is already saved, it throws in the same situation as before. The only difference is that the put has not yet happened on a bundle that is thrown away anyway. The comment above the method describes the old order, so I will rewrite it to match the new one.

getOrderRefId keeps its contract. It returns null when there are no arguments and whatever getString gives otherwise, which is null when the key was never put. For a sheet whose arguments hold order_ref_id "A1", it returns "A1" before and after. For a sheet with no arguments, it returns null before and after. The javadoc above it stays true as written.

I considered a broader change: turning the owner-id handling into its own small class shared with AbstractBaseFragment, which the class comment says it mirrors. I cannot change that fragment here, and such a class would add a new type to maintain, so I am keeping the cleanup inside this file. I also considered caching the TaskManager or EventBus instance in a field. That would change when the lookup happens, and it would look like a behavioural choice about singletons rather than a tidy-up, so I keep the lookups live.

Subclasses need a moment's thought. One of them overrides runTask publicly and routes it to its own postTask. The same one overrides onStart and calls super.onViewCreated. Subclasses also use binding(), isBindingReady(), getOrderRefId, setOrderRefId, applyWindowInsets, showKeyboard, hideKeyboard and registerRecyclerView. None of their signatures change, and all the new helpers are private, so Kotlin subclasses cannot collide with or accidentally override them. A subclass that happens to declare its own taskManager or inputMethodManager function would not clash with a private Java method either.

The saved-state round trip is worth tracing with a value. Suppose a sheet has ownerId 7 when its state is saved. Today onSaveInstanceState puts 7 under "owner_id". On recreation onCreate reads 7 back, sees it is not 0, and keeps it without asking for a new id. With the constant, the same key string is written and read, so the restored id is 7 again. A bundle without the key, or one that holds 0, still falls through to createOwnerId. The two if blocks in onCreate keep their structure; only the key literal and the manager lookup change inside them.

The class-level comment and the comments on onViewCreated, onStart, onStop and onDestroyView talk about pairings and ordering, not about how the objects are obtained. They stay accurate. I am only adding short doc comments on the new key constant and the two helpers, so the next reader knows why they exist.

A test for this should pin down the things a slip could break. After onSaveInstanceState, a fresh instance given that bundle in onCreate should end up with the same owner id. The callback should be registered with the task manager after onViewCreated and unregistered after onDestroyView, under that id. The sheet should be registered on the default bus after onStart, even when onStart runs twice, and unregistered after onStop. setOrderRefId on a sheet without arguments, and on one with an existing bundle, should both make getOrderRefId return the value that was set.

Overall the file gets one import and one constant. It gains two private helpers and loses several duplicated expressions. Every public and protected member keeps its name and signature. Every callback keeps its order of operations, and the saved-state and arguments keys keep their exact strings.

@@ -26,6 +26,7 @@
 
 import app.district.TaskManager;
 import app.geocoder.OrderManager;
+import de.greenrobot.event.EventBus;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -41,6 +42,12 @@
    */
   private static final String KEY_ORDER_REF_ID = "order_ref_id";
 
+  /**
+   * Key of the owner id in the saved state. onSaveInstanceState writes it and onCreate reads it
+   * back, so both sides share this one spelling.
+   */
+  private static final String KEY_OWNER_ID = "owner_id";
+
   private final Function3<LayoutInflater, ViewGroup, Boolean, B> bindingInflater;
   protected B binding;
   /**
@@ -70,25 +77,32 @@
    * Null when no arguments were set or the key was never put.
    */
   public String getOrderRefId() {
-    return getArguments() == null ? null : getArguments().getString(KEY_ORDER_REF_ID);
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(KEY_ORDER_REF_ID);
   }
 
   public void setOrderRefId(String orderRefId) {
-    // An existing arguments bundle is changed in place, so setArguments is called only when a new
-    // bundle had to be made.
-    Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+    // An existing arguments bundle is changed in place. Only a sheet without arguments gets a new
+    // bundle, which is set as its arguments before the id is put into it.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
     arguments.putString(KEY_ORDER_REF_ID, orderRefId);
-    if (getArguments() == null) {
-      setArguments(arguments);
-    }
   }
 
   protected OrderManager getServiceLocator() {
     return OrderManager.getInstance();
   }
 
+  /** The task manager that holds this sheet's owner id, its tasks and its callback. */
+  private static TaskManager taskManager() {
+    return TaskManager.getInstance();
+  }
+
   protected int runTask(Runnable runnable) {
-    return TaskManager.getInstance().addTask(ownerId, runnable);
+    return taskManager().addTask(ownerId, runnable);
   }
 
   protected void onTaskUpdate(int id, Runnable runnable) {
@@ -117,13 +131,16 @@
   protected void showKeyboard(View view) {
     // showSoftInput acts on the focused view, so focus is requested first.
     view.requestFocus();
-    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(view, 0);
+    inputMethodManager().showSoftInput(view, 0);
   }
 
   protected void hideKeyboard(View view) {
-    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /** The input method service of the sheet's context; requireContext throws when detached. */
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
@@ -132,10 +149,10 @@
     // A recreated sheet takes back its saved owner id, so its tasks stay under the same id. A new
     // id is made only when none was saved or the saved one was 0.
     if (savedInstanceState != null) {
-      ownerId = savedInstanceState.getInt("owner_id", 0);
+      ownerId = savedInstanceState.getInt(KEY_OWNER_ID, 0);
     }
     if (ownerId == 0) {
-      ownerId = TaskManager.getInstance().createOwnerId();
+      ownerId = taskManager().createOwnerId();
     }
   }
 
@@ -152,29 +169,30 @@
     super.onViewCreated(view, savedInstanceState);
     // This call is paired with unregister in onDestroyView, so the callback is registered only
     // while binding is non-null.
-    TaskManager.getInstance().register(ownerId, taskCallback);
+    taskManager().register(ownerId, taskCallback);
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // EventBus throws when an object registers twice, so registration is checked first.
-    if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-      de.greenrobot.event.EventBus.getDefault().register(this);
+    EventBus eventBus = EventBus.getDefault();
+    if (!eventBus.isRegistered(this)) {
+      eventBus.register(this);
     }
   }
 
   @Override
   public void onStop() {
     // The sheet is unregistered before super.onStop, so it stops being a subscriber as it stops.
-    de.greenrobot.event.EventBus.getDefault().unregister(this);
+    EventBus.getDefault().unregister(this);
     super.onStop();
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     // This value is read back by onCreate when the sheet is recreated.
-    outState.putInt("owner_id", ownerId);
+    outState.putInt(KEY_OWNER_ID, ownerId);
     super.onSaveInstanceState(outState);
   }
 
@@ -182,7 +200,7 @@
   public void onDestroyView() {
     // The callback is removed before binding becomes null; after that, isBindingReady returns
     // false.
-    TaskManager.getInstance().unregister(ownerId);
+    taskManager().unregister(ownerId);
     super.onDestroyView();
     binding = null;
   }
